A redline layer can only be emptied as a whole. Once an object has been made or shown, there is no way to take back just one of them. A user who draws several markups and wants to delete only the wrong one has to clear the whole layer and redraw the rest. An object that was made but never shown also keeps its key taken for good.

We need a way to remove chosen objects, shown or not yet shown, either as a group or by key. The map should redraw when a shown object goes, and the key should become free for reuse.

Today the layer has three ways to change what it holds. `createObject` makes a `MarkupObject` and parks it in `pending`. `addObjects` moves chosen objects from `pending` into `objects` and calls `notifyChanged`, which gathers the shown objects' points into the record. `clearObjects` empties `objects` entirely. Nothing goes the other way for a single object. The only removal is all-or-nothing, and it never touches `pending`. A redline editor that lets the user delete one shape has nothing to call.

The pending side matters as well. `findAttribute` looks in `pending` after the shown objects, and `createObject` refuses any key that `findAttribute` already knows. An object that was created and then abandoned, because the user cancelled the drawing, keeps blocking its key. When a caller asks for a fresh number, it keeps pushing `lastKey` past it.

I want a counterpart to `addObjects` that takes a `Vector` of `MarkupObject`s and the same `boolean[] redrawn` out-parameter. That keeps the calling pattern symmetric, so a caller holding the objects it added can hand the same vector back. For each entry it applies the same ownership test that `addObjects` uses, `m.owner == this`, so an object from another redline layer is ignored rather than quietly removed from a list it was never in. It then drops the object from `pending` and from `objects`. Only a real removal from `objects` counts as a visible change. In that case the method calls `notifyChanged` once, after the loop, so the record's points are recollected from the remaining shown objects. It sets `redrawn[0]` to `removed && !hidden`, exactly as `addObjects` does for additions.

Many callers will only have a key, for example from a selection or from what `findAttribute` returned. So I also want a removal by key. It resolves the key with this layer's own `findAttribute`, which already covers both shown and pending objects. If the result is not a `MarkupObject` owned by this layer, it clears `redrawn[0]` and returns false. Otherwise it wraps the object in a one-element vector and delegates to the vector form, so the notify and redraw logic lives in one place.

I considered making `clearObjects` also discard pending objects, or setting `m.layer` back to null on removal. Both change behaviour that existing code may depend on. What `layer` is expected to hold after removal probably needs checking elsewhere before anyone nulls it. So I leave both alone, and I only point the `clearObjects` comment at the new selective removal. `lastKey` is not wound back either. A freed key becomes usable again through an explicit key, while automatic numbering keeps moving forward, which avoids handing out a number that some caller may still hold.

The return values differ on purpose. The vector form returns whether any shown object went away, matching `addObjects`, which reports whether any was added. The key form returns whether an object with that key existed here at all, shown or pending. "Was there such an object" is the question a caller deleting by key asks, while `redrawn[0]` separately answers whether the map changed.

Here is an example. Suppose the layer shows objects keyed "1" and "2", holds "3" in pending, and is not hidden. Today the only option is `clearObjects`, which drops both "1" and "2", leaves "3", and still blocks key "3". With the new lines, removing by key "2" leaves `objects` holding only "1" and calls `notifyChanged`, so the record collects just that object's points. `redrawn[0]` becomes true and the call returns true. Removing by key "3" instead takes it out of `pending`. Since nothing shown changed, `notifyChanged` is not called, `redrawn[0]` is false, and the call still returns true. Afterwards `createObject("3", ...)` gets key "3" rather than a new number.

There are some edge cases. The same object listed twice in the vector is harmless, because the second `removeElement` finds nothing and returns false. A null entry fails on `m.owner` just as it would in `addObjects`, so the two methods stay consistent. An unknown or null key through the key form makes `findAttribute` return null, which fails the `instanceof` test and gives false with `redrawn[0]` false. A hidden layer still recollects its points on a shown removal, but reports no redraw, mirroring how additions behave.

Beyond the new methods, the class comment and the note in `createObject`'s documentation should say that objects can be taken away again, and `clearObjects`'s comment should mention the selective alternative. No existing signature changes, and the constructor used by the layer store is untouched. The type check in the map code and the `MarkupObject` constructor are unaffected too.

A test should pin down several cases: removing a shown object recollects points and reports a redraw, removing a pending object frees its key without a redraw, an object owned by another layer is left alone, and a hidden layer reports no redraw.

@@ -4,7 +4,7 @@
 
 /**
  * A redline layer (the MWF's {@code type="redline"}): it makes {@link MarkupObject}s, which it shows
- * once they are added.
+ * once they are added, and can remove again one by one, shown or not yet shown.
  */
 public class EditableLayer extends ItemChangeNotifier {
     private final Vector pending = new Vector();
@@ -15,7 +15,8 @@
     }
 
     /**
-     * Make a redline object, not yet shown: give it a shape, then add it.
+     * Make a redline object, not yet shown: give it a shape, then add it (or drop it with
+     * {@link #removeObject(String, boolean[])}, which frees its key).
      *
      * @param key its key (null or empty: a new number)
      * @param name its name
@@ -49,7 +50,26 @@
     }
 
     /**
-     * Remove every object.
+     * Remove one object by its key, shown or not yet shown; its key becomes free again.
+     *
+     * @param key the object's key
+     * @param redrawn receives in [0] whether the map shows a change
+     * @return whether this layer had such an object
+     */
+    public boolean removeObject(String key, boolean[] redrawn) {
+        Attribute found = findAttribute(key);
+        if (!(found instanceof MarkupObject) || ((MarkupObject) found).owner != this) {
+            redrawn[0] = false;
+            return false;
+        }
+        Vector one = new Vector();
+        one.addElement(found);
+        removeObjects(one, redrawn);
+        return true;
+    }
+
+    /**
+     * Remove every shown object. To remove only some, see {@link #removeObjects(Vector, boolean[])}.
      *
      * @param deleted receives in [0] whether there were any
      */
@@ -84,6 +104,32 @@
         return added;
     }
 
+    /**
+     * Remove objects this layer made, shown or not yet shown; their keys become free again.
+     *
+     * @param markups the objects ({@link MarkupObject})
+     * @param redrawn receives in [0] whether the map shows a change
+     * @return whether any shown object was removed
+     */
+    public boolean removeObjects(Vector markups, boolean[] redrawn) {
+        boolean removed = false;
+        for (int i = 0; i < markups.size(); i++) {
+            MarkupObject m = (MarkupObject) markups.elementAt(i);
+            if (m.owner != this) {
+                continue;
+            }
+            pending.removeElement(m);
+            if (objects.removeElement(m)) {
+                removed = true;
+            }
+        }
+        redrawn[0] = removed && !hidden;
+        if (removed) {
+            notifyChanged();
+        }
+        return removed;
+    }
+
     /** Take the shown objects' points into the record (its points and vertices), then show the change. */
     public void notifyChanged() {
         data.record.collectPoints(objects);
